The PRE_REQUISITE calculation for this component always reports success, whatever the target machine looks like. An installation aimed at an unusable location passes the check and can only go wrong later, once work has begun. The check should examine where the component will be installed. It should fail when ORACLE_HOME is missing, blank or not an absolute path, or when the component's folder could not be created or written there. Each failure should carry a message saying what is wrong and where. Usable locations must still pass, and PROD_HOME values must not change.

The PRE_REQUISITE calculation fetches its variable, stores failure ID 2 and the text "Error during pre-requisite calculation." on it, and then returns Boolean.TRUE unconditionally. The comment beside the return admits that this is default code. So the failure details are prepared, but nothing can ever make them matter. The check has the shape of a prerequisite without any condition in it.

What this component needs from the machine is already in the class. PROD_HOME is ORACLE_HOME followed by "/oracle_javavm_companion", so that is the folder the component is meant to occupy. If that folder can neither be written nor created, the installation has nowhere to go. That is the condition worth testing, and it needs only ORACLE_HOME and the standard File class.

Take ORACLE_HOME as /u01/db, where /u01/db happens to be an ordinary file. Today PRE_REQUISITE gives TRUE, and PROD_HOME gives /u01/db/oracle_javavm_companion, a path that can never exist. With the new check the component folder is not found, its parent /u01/db is found, and it is not a directory. The result is FALSE, with the message "Cannot use /u01/db/oracle_javavm_companion because /u01/db is not a directory."

Now take the same value where /u01/db does not exist yet but /u01 is a writable directory. That is an ordinary fresh installation and it has to pass. A simple test that the home exists would reject it. So I look for the closest part of the path that already exists, here /u01, and judge that. It is a directory and it is writable, so the answer stays TRUE, as it is today.

Walking upwards from the component folder also keeps the rules few. If the component folder is left from an earlier installation, it is itself the closest existing entry and is judged directly. If only the home exists, the home is judged. If a file blocks the path at any level, the walk stops at that file. Separate tests for the home, the component folder and their parents would repeat the same two questions and could still miss a blocked ancestor.

The walk ends when there is no parent left. For an absolute path on a Unix system the root exists, so it always finds something. On Windows a path on a drive that is not present can run out of parents, so that case needs its own message. A relative path could run out of parents too, even where its working directory is perfectly good, which is one reason to reject relative paths before touching the file system. The other is that their meaning depends on where the installer was started.

A missing or blank ORACLE_HOME also has to be caught first. With a null value the PROD_HOME concatenation produces null/oracle_javavm_companion, which looks like a path but is not one. The prerequisite should say that no location was given, not complain about a folder called null. I leave the PROD_HOME result itself alone here, because saved installation data probably holds such values and the prerequisite is the right place to object.

For the same reason I do not tidy the trailing slash. ORACLE_HOME of /u01/db/ gives /u01/db//oracle_javavm_companion now, and it must keep doing so. File treats the doubled slash as a single one, so the check reaches the right folder regardless. What I do want is for both calculations to build the path in one place, so that the check can never examine a different folder from the one PROD_HOME reports. The suffix moves into a constant and one small method does the joining.

The failure has to travel through the existing route. The variable already accepts an ID and a message, and the calculation already returns a Boolean, so returning FALSE with a specific message fits what is there. Throwing OiisVarSettingException is allowed by the signature, but an unusable folder is a legitimate answer to the check, not a breakdown in calculating it. I keep ID 2 for every failure, because whatever reads it probably attaches a meaning to it and I have no ground for inventing others.

The order of the setters matters if the calculation runs more than once, for example after the user goes back and picks another location. I store the default ID and message first, as now, and replace the message only when a problem is found. A passing run therefore leaves exactly the details it leaves today, and an earlier failure text does not linger on the variable.

Write permission is the least certain of the tests. File.canWrite asks the runtime without writing to the disk, whereas creating a trial file would be more conclusive but would leave traces in a directory the user may not expect, possibly a high-level parent. I prefer the check without side effects. On some older Windows runtimes a read-only attribute on a folder may make canWrite answer no even though files can be created there, so that platform still has to be tried before release.

One assumption about the surrounding framework also needs confirming: ORACLE_HOME has to be settled before PRE_REQUISITE is calculated. That is probably so, since the prerequisite would be of little use otherwise, but if it ran earlier, the missing-location message would appear too soon. The check also looks only at the machine it runs on. Other cluster nodes would need remote access, which goes well beyond this calculation. I leave out free space too, since nothing in these lines says how much the component needs.

Tests should use a temporary directory and cover the outcomes separately: an existing writable home, a home not yet created under a writable parent, and an existing component folder all give TRUE. A null value, a blank value, a relative path, a file in place of the home and a file in place of the component folder all give FALSE. Each failing case should check the message as well as ID 2, because the message is what helps the user. An unwritable directory belongs there too, on a platform and account where permissions really apply.

Two more cases guard what must not move. PROD_HOME should be compared exactly for /u01/db, for /u01/db/ with its doubled slash, and for a null home. A failing run followed by a passing one on the same variable should end with TRUE and the default message. The comments that describe the prerequisite need to follow as well, since the one stating that the result is always TRUE would become false.

@@ -5,9 +5,13 @@
  * variable handles, the constants and the phase-1 action count, in that order; the handles are
  * null until then. Value requests arrive by name through getCalculatedValueObject and validate,
  * and both recognise only PRE_REQUISITE and PROD_HOME. No dialogs or chain elements are defined,
- * so every navigation method reports -1.
+ * so every navigation method reports -1. PRE_REQUISITE passes only when the folder named by
+ * PROD_HOME can be used on this machine: ORACLE_HOME must be an absolute path, and the closest
+ * existing part of the folder's path must be a writable directory.
  */
 package Components.oracle.javavm.companion.v10_2_0_1_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -34,6 +38,12 @@
      */
     private OiisCompContext m_oCompContext;
     private OiiiLibraryID libID;
+
+    /**
+     * Appended to ORACLE_HOME to give the folder of this component. PROD_HOME reports that folder
+     * and the PRE_REQUISITE check examines it.
+     */
+    private static final String PROD_HOME_SUFFIX = "/oracle_javavm_companion";
 
     /**
      * Handles fetched by name in initVariables; each stays null until init has run. PRE_REQUISITE
@@ -114,7 +124,10 @@
     }
 
     /**
-     * Calculates the PRE_REQUISITE variable.
+     * Calculates the PRE_REQUISITE variable. The result is Boolean.TRUE when
+     * the component can be installed under ORACLE_HOME on this machine, and
+     * Boolean.FALSE otherwise. On failure the message stored on the variable
+     * tells what is wrong with the location.
      *
      * @return Object the object with the calculated value
      */
@@ -125,17 +138,29 @@
         OiixRetryException {
         String PREREQ_FAILURE_MESSAGE = "Error during pre-requisite calculation.";
         OiisPreRequisiteVar pitem = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
-        // The failure ID and message are stored on the variable before returning, but the result
-        // is always Boolean.TRUE whatever the machine state. If the variable is not an
+        // The failure ID and the general message are stored first on every run, so a message left
+        // by an earlier failure does not outlive a later success. If the variable is not an
         // OiisPreRequisiteVar, the cast throws ClassCastException.
         pitem.setFailureID(2);
         pitem.setFailureMessage(PREREQ_FAILURE_MESSAGE);
-        // This is just default code for a Pre-rerequisite check
+
+        String ohome =
+            (String)m_oCompContext.getVariable("ORACLE_HOME").getValue();
+        // The value itself is judged first; the file system is only consulted for a usable path.
+        String problem = findOracleHomeProblem(ohome);
+        if (problem == null) {
+            problem = findProdHomeProblem(getProdHomePath(ohome));
+        }
+        if (problem != null) {
+            pitem.setFailureMessage(problem);
+            return(Boolean.FALSE);
+        }
         return(Boolean.TRUE);
     }
 
     /**
-     * Calculates the PROD_HOME variable from ORACLE_HOME.
+     * Calculates the PROD_HOME variable from ORACLE_HOME. The value is not
+     * checked here; that is the job of the PRE_REQUISITE calculation.
      *
      * @return Object the object with the calculated value
      */
@@ -146,12 +171,86 @@
         OiixRetryException {
         String ohome =
             (String)m_oCompContext.getVariable("ORACLE_HOME").getValue();
+        String prodhome = getProdHomePath(ohome);
+        return(prodhome);
+    }
+
+    /**
+     * Returns the folder of this component under the given home.
+     *
+     * @param ohome value of ORACLE_HOME
+     * @return String path of the component folder
+     */
+
+    // getProdHomePath
+    private String getProdHomePath(String ohome) {
         // Appends a fixed folder name with a forward slash on every platform. For example,
         // ORACLE_HOME /u01/db gives /u01/db/oracle_javavm_companion, and a trailing slash in
         // ORACLE_HOME yields a double slash. A null value gives the text null followed by the
         // suffix.
-        String prodhome = ohome + "/oracle_javavm_companion";
-        return(prodhome);
+        return(ohome + PROD_HOME_SUFFIX);
+    }
+
+    /**
+     * Checks the value of ORACLE_HOME without looking at the file system.
+     *
+     * @param ohome value of ORACLE_HOME
+     * @return String description of the problem, or null if there is none
+     */
+
+    // findOracleHomeProblem
+    private String findOracleHomeProblem(String ohome) {
+        if (ohome == null || ohome.trim().length() == 0) {
+            return("No ORACLE_HOME location has been given.");
+        }
+        // A relative path would depend on the directory the installer was started from.
+        if (!new File(ohome).isAbsolute()) {
+            return("The ORACLE_HOME location " + ohome + " is not an absolute path.");
+        }
+        return(null);
+    }
+
+    /**
+     * Checks that the component folder can be written, or created if it is
+     * not there yet. Nothing is created by the check itself.
+     *
+     * @param prodhome absolute path of the component folder
+     * @return String description of the problem, or null if there is none
+     */
+
+    // findProdHomeProblem
+    private String findProdHomeProblem(String prodhome) {
+        File folder = new File(prodhome);
+        File existing = findNearestExisting(folder);
+        // Only possible where the root itself can be absent, such as a missing Windows drive.
+        if (existing == null) {
+            return("Cannot use " + folder + " because no part of that path exists.");
+        }
+        if (!existing.isDirectory()) {
+            return("Cannot use " + folder + " because " + existing + " is not a directory.");
+        }
+        if (!existing.canWrite()) {
+            return("Cannot use " + folder + " because " + existing + " is not writable.");
+        }
+        return(null);
+    }
+
+    /**
+     * Finds the closest existing entry on a path, starting with the path
+     * itself and moving up through its parents.
+     *
+     * @param path path to start from
+     * @return File the closest existing file or directory, or null if there
+     *              is none
+     */
+
+    // findNearestExisting
+    private File findNearestExisting(File path) {
+        File current = path;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return(current);
     }
 
     /**
